The commission log list can end up with stale or duplicated rows. If an answer to an earlier request arrives after the list has been refreshed, it is still appended to or replaces the fresh list. Only answers to the latest refresh and its follow-up pages should count.

Right now `loadData` sends an `AccountLogRequest` with the page index that `recordAdapter.advancePageIndex(loadMore)` returns. When the answer comes back, the callback decides between `setItems` and `appendItems` using only the captured `loadMore` flag. Nothing links an answer to the state of the list it was meant for.

So take a load-more for page 2 that is still in flight when a refresh starts. The refresh probably resets the adapter's page index. Its page-1 answer goes through `setItems`. Then the late page-2 answer arrives and goes through `appendItems`, so old page-2 rows sit under a new page 1. The next load-more asks for page 2 again and duplicates them. The same happens when two first-page requests overlap, for example the ones `initData` may trigger through `onRetry()` and `loadData(false)`. Whichever answer comes back last wins, whether or not it is the newest.

I want a generation counter kept by the activity. Every non-load-more call to `loadData` bumps it. Each request captures the value current when it is sent. The callback ignores any answer whose captured value no longer matches. Load-more requests do not bump it, so pages that follow the current refresh still append normally.

I am not cancelling requests through the network layer, because all this file already uses is the `c_2.g(getSelf()).a(...)` call chain and the callback on `a_2`, and I do not want to guess at other calls. I am also not comparing page indices, because the adapter owns those and a refresh makes them repeat.

Edge cases:
- A dropped stale answer does not settle the refresh layout or status layout itself. The newer request's answer probably does that through `setItems`/`appendItems` with this callback, but that still has to be checked.
- A stale load-more spinner may need the newer refresh to clear it.

With the change, the example plays out like this. The load-more is sent with generation 1. The refresh bumps the counter to 2 and its answer goes through `setItems`. When the page-2 answer finally arrives, 1 no longer equals 2, so it is dropped. A test should pin down that a late load-more answer after a refresh leaves the list unchanged. A second test should check that a load-more sent after the refresh still appends.

@@ -38,6 +38,8 @@
     public StatusLayout statusLayout;
     public WrapRecyclerView recyclerView;
     public WalletRecordAdapter recordAdapter;
+    // Bumped on every first load or refresh; answers carrying an older value are ignored.
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -74,12 +76,21 @@
 
     @Override
     public void loadData(boolean loadMore) {
+        // A first load or refresh starts a new generation, so answers to older requests that
+        // arrive late cannot overwrite or extend the freshly loaded list.
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The first argument is always "4". Only the page index changes between loads.
         c_2.g(getSelf()).a(new AccountLogRequest("4",
                 recordAdapter.advancePageIndex(loadMore))).
                 a(new a_2<ApiListResponse<WalletRecordInfo>>(this) {
                     @Override
                     public void a(ApiListResponse<WalletRecordInfo> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (loadMore) {
                             appendItems(response.getData());
                         } else {
